The arguments for loading the activities list are assembled separately when a new stats range is selected and when the list is reloaded, and the two versions already differ slightly. Have one definition of the request so they cannot drift apart, with the same activities shown.

onStatsRangeSelected stores the new range, type and mode in the fields, then copies those fields into its own Bundle and restarts loader 34 itself. loadActivities builds a Bundle from the same fields for the same loader. Anyone who adds or renames a key has to remember both places, and a miss would only show up as a list that differs depending on how the load was started.

The two have already drifted a little. loadActivities puts "day" and the other method does not, and loadActivities stores "mode" with putSerializable where the other uses putInt. Since onStatsRangeSelected assigns every field before it needs the Bundle, it can simply call loadActivities afterwards. I prefer that to a helper that takes the range, type and mode as parameters, because the fields have to be updated anyway for later reloads. The assignments must stay ahead of the call, and the comment above them should say that this load depends on them too. Clearing the adapter still comes first.

Take onStatsRangeSelected(2, 1, 1000L, 5000L). Today the Bundle holds fromDay as Date(1000), toDay as Date(5000), type 2 and mode 1. Through loadActivities it holds those same four values plus a "day" entry. Callers create the fragment with newInstance and pass only a type and two times, so day is probably null there, and getSerializable returns null for a null entry just as for an absent one. It is still worth checking that the loader callbacks do not test for the key's presence. If a day were set, a reload after a range selection would already send it, so both paths now agree.

For mode I settle on putInt, which matches the field and the neighbouring type. An int passed to putSerializable is boxed to an Integer, and a Bundle keeps the same Integer under putInt, so either getter reads 1 in the example. A test should select a range, capture the loader arguments and pin fromDay, toDay, type and mode, then trigger a reload and expect equal arguments.

@@ -64,13 +64,17 @@
      */
     private LoaderManager.LoaderCallbacks<MyActivitiesLoader.Data> loaderCallbacks = new MyActivitiesLoaderCallbacks(this);
 
+    /**
+     * Starts a load for the stored range, type and mode. Every load goes through here, so the
+     * loader's arguments are put together in this one place.
+     */
     private void loadActivities() {
         Bundle args = new Bundle();
 
         args.putSerializable("day", day);
         args.putSerializable("fromDay", fromDay);
         args.putSerializable("toDay", toDay);
-        args.putSerializable("mode", mode);
+        args.putInt("mode", mode);
         args.putInt("type", type);
 
         // restartLoader drops any load already running under id 34 and starts a new one with these
@@ -162,22 +166,15 @@
         adapter.setMetricType(type);
         adapter.setData(data);
 
-        Bundle args = new Bundle();
-
-        // Storing the new range, type and mode lets a later loadActivities, such as after a
-        // workout edit, reload the same selection.
+        // loadActivities reads the new range, type and mode from these fields, both for this load
+        // and for a later one, such as after a workout edit.
         fromDay = new Date(from);
         toDay = new Date(to);
 
         this.type = type;
         this.mode = mode;
 
-        args.putSerializable("fromDay", fromDay);
-        args.putSerializable("toDay", toDay);
-        args.putInt("type", this.type);
-        args.putInt("mode", this.mode);
-
-        getLoaderManager().restartLoader(34, args, loaderCallbacks);
+        loadActivities();
     }
 
     @Override
